The user centre tests cover most of the happy paths but leave the edges of the account screens loose. Binding a phone is only tested for a visitor, and never shows that a wrong code, or a code sent to a different number, leaves the account unbound. Binding a second email is untested. The password format is checked for a short password only, never at its upper bound or for a bad character, and never at the exact limits. A request that gets no answer is checked on the bind screens but not on the password screen. These cases should be covered.

Today the phone bind flow is exercised end to end only in bindPhoneUpgradesTheVisitor. That test logs in as a visitor, asks for a code for 13812345678, waits for the "发送成功" toast, reads the stored code from server().phoneCode and submits it. It then checks Users.getPhone, server().phone(visitor), the visitorLogin preference and the SD card file. bindPhoneChecksWhatIsTyped covers the local checks and one wrong code, "000000", for a number nobody asked a code for. Neither test binds a phone to an ordinary account. Neither shows that a code really has to match what was sent, as opposed to merely existing. Neither shows that a code sent to one number cannot bind another.

I want two new tests for a logged-in account. The first requests a code, submits a different one, and expects "验证码错误". The server must still hold no such phone and the screen must stay open. It then submits the right code and expects "绑定成功", the phone in Users and on the server, and a finishing screen. Finally it reopens PersonalActivity and checks that the phone row no longer reads "未绑定" while the email row still does. The wrong code is chosen as "000000" unless the stored code happens to be exactly that, in which case "111111". A code of a different length might trip some local check with a toast I cannot name, and a fixed literal could collide with the real code. The second test requests a code for 13900002222 and then submits that code with the number field changed to 13900003333. The comment in bindPhoneChecksWhatIsTyped says the server's stored code for an unrequested number is null and it answers 400. So the expected toast is again "验证码错误", and neither number may end up on the account.

The send-code sequence is now needed in three places: the visitor test and the two new ones. So I pull it into a helper that types the number, clicks phone_yzm_button, waits for "发送成功" and returns server().phoneCode(number). The existing comment explaining why the code is read only after the toast moves into the helper's doc comment, so the visitor test keeps the same order and the same checks, just in one line. The helper waits on the latest toast like awaitToast does, so a caller must not reach it while an older "发送成功" is still the latest toast. Each new test calls it once, right after opening its screen, so that cannot happen. Each new test also uses numbers of its own. The server stores codes per number, and reusing 13812345678 could hand one test a code another test asked for.

For bindPhoneChecksWhatIsTyped I add a 12-digit number, "138123456789", next to the 10-digit "2381234567". There is a trap here. The expected toast, "请输入正确的手机号码", is the same text the previous click already produced, so asserting it straight away would pass even if the click did nothing. I call ShadowToast.reset() first. Then getTextOfLatestToast returns null unless a fresh toast appears, and the check really pins the upper length. The comment above the existing assertion gets both lengths.

The email side has the same kind of gap. bindEmail binds one address to a fresh account. Nothing shows that a second bind replaces the first on the server and in Users, or that the centre then stops showing the mailbox as unbound. I add a test that binds "first@example.com", resets the toasts, opens BindEmailActivity again through startMe and binds "second@example.com". It checks Users.getEmail, server().email(name), that the second screen finishes, and that bindmailboxtext is no longer "未绑定". The reset between the two binds is needed for the same reason the no-answer test gives in its own comment: awaitToast compares only the latest toast, and that would already read "绑定成功". Reopening the screen is safe. The rebuilt-screens test shows that mContext and listener are static fields that startMe fills, so a second startMe simply fills them again.

The no-answer test currently opens BindPhoneActivity and BindEmailActivity, points HttpUtil at a closed port, and checks the network error toast and the dismissed progress dialogs. The password screen also sends a request, and it is not covered. I open ModifyPwdActivity there too, before the server is switched, because open only catches the next activity started from game. After the email part, I reset the toasts again, submit "secret_1" to "secret_2", and expect the same network error toast. The server must still hold "secret_1" and the screen must not be finishing. I do not know the name of that screen's progress dialog field. Guessing one would be worse than leaving it out, so for the password screen only the toast, the server's password and the open screen are checked. The test name speaks of bind requests only, so I rename it to cover all requests that get no answer. Being a test method, nothing else refers to it.

For the password format, changePasswordErrors checks only "short", five characters, against the "密码由6-32位字母,数字,下划线组成" toast. That message names both a length range and a character set, and neither the 32-character maximum nor the character set is exercised. I add "secret-2", which is long enough but contains a hyphen, and a 33-character string, "abcdefghij_abcdefghij_abcdefghijk": three blocks of ten letters with an underscore between each pair, plus one letter. Both expect the same toast as "short". So, like the phone case, each click is preceded by ShadowToast.reset(), or the assertion would be satisfied by the toast already showing. The later part of that test sets both fields again before its server round trip, so the new clicks do not disturb it.

The other side of the bounds belongs in a test of its own. A rule like this is easy to get off by one in either direction, and a rejection-only test would not notice a validator that refuses exactly 6 or exactly 32. The new test changes "secret_1" to "abc_12", six characters including the underscore, and expects "修改成功", the new password on the server and a finishing screen. It then resets the toasts, opens the screen again and changes "abc_12" to the 32-character "abcdefghij_abcdefghij_abcdefghij". It expects success again, and that passwordFile now decrypts to that value. changePasswordKeepsTheNewOneForTheNextAutoLogin already shows the kept password follows a change, so it should also follow the second one.

Typing the old and new passwords and clicking submit appears in the new tests and in the password test that checks the next auto-login. I give it a small helper and use it in those places. In changePasswordErrors the fields are deliberately set one at a time, sometimes leaving the other as it was, so I leave those steps alone rather than bend them to the helper.

Two concrete examples of what the additions pin down. Under the present tests, a validator that accepted "138123456789" would pass unnoticed, because nothing sends a 12-digit number. With the reset and the new click, getTextOfLatestToast would return null instead of "请输入正确的手机号码", and the assertion fails. Likewise, a bind check that accepted any stored code for the account's last request, regardless of number, passes today. The new mismatch test would see "绑定成功" never turn into "验证码错误" and time out in awaitToast.

The negative assertions on the server's phone use assertNotEquals rather than assertNull or an empty-string check. The first user centre test says a new account has an empty phone, but whether the server reports that as "" or null is its own affair. What matters is that the number did not land. So assertNotEquals joins the static imports. The centre checks after a bind use it as well, because the bound row may show the number in some display form I do not want to fix here.

No existing check is dropped or weakened. The visitor bind keeps its order: type, send, wait for the toast, read the code, submit. The only difference is that those steps live in the helper. The password auto-login test sends the same values through the helper. The no-answer test keeps both dialog checks and gains the password screen.

@@ -17,6 +17,7 @@
 import static com.elnera.sdk.SdkTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,26 @@
 	 */
 	private static void awaitToast(String text) throws Exception {
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Asks the server for a code for number on a bind screen and returns the code it stored. The
+	 * server makes and stores the code while it answers the send request, so the code is read only
+	 * after the send-success toast; before that there is nothing stored for the number. Like
+	 * awaitToast, it must not be called while an older send-success toast is still the latest.
+	 */
+	private static String requestCode(BindPhoneActivity bind, String number) throws Exception {
+		setText(bind, "bindnum", number);
+		click(bind, "phone_yzm_button");
+		awaitToast("发送成功");
+		return server().phoneCode(number);
+	}
+
+	/** Types the old and the new password on the change-password screen and submits them. */
+	private static void changePassword(ModifyPwdActivity modify, String oldPwd, String newPwd) {
+		setText(modify, "oldPwd", oldPwd);
+		setText(modify, "newPwd", newPwd);
+		click(modify, "modify_pwd_submit");
 	}
 
 	@Test
@@ -163,13 +184,7 @@
 		BindPhoneActivity.startMe(game, game, 1);
 		BindPhoneActivity bind = open(game, BindPhoneActivity.class);
 		assertEquals(visitor, text(bind, id(bind, "useraccount")));
-		setText(bind, "bindnum", "13812345678");
-		click(bind, "phone_yzm_button");
-		awaitToast("发送成功");
-		// The server makes and stores the code while it answers the send request. It is read only
-		// after the send-success toast, because before that there is nothing stored for the
-		// number.
-		setText(bind, "phone_yzm_text", server().phoneCode("13812345678"));
+		setText(bind, "phone_yzm_text", requestCode(bind, "13812345678"));
 		click(bind, "bindPhone_submit");
 		awaitToast("绑定成功");
 		assertEquals("13812345678", Users.getPhone());
@@ -185,6 +200,55 @@
 	}
 
 	@Test
+	public void bindPhoneForAnAccountNeedsTheCodeSentToTheNumber() throws Exception {
+		Game game = loggedIn("secret_1");
+		String name = Users.getLogin_userName();
+		BindPhoneActivity.startMe(game, game, 1);
+		BindPhoneActivity bind = open(game, BindPhoneActivity.class);
+		// A number of its own, so the code stored for it cannot come from another test's request.
+		String code = requestCode(bind, "13900001111");
+		// Any code but the stored one is refused; a fixed wrong code of the same form is picked so
+		// that it cannot be the stored one.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		setText(bind, "phone_yzm_text", wrong);
+		click(bind, "bindPhone_submit");
+		awaitToast("验证码错误");
+		assertNotEquals("13900001111", server().phone(name));
+		assertFalse(bind.isFinishing());
+		setText(bind, "phone_yzm_text", code);
+		click(bind, "bindPhone_submit");
+		awaitToast("绑定成功");
+		assertEquals("13900001111", Users.getPhone());
+		assertEquals("13900001111", server().phone(name));
+		assertTrue(bind.isFinishing());
+		// The centre opened afterwards no longer shows the phone as not bound, while the email,
+		// which this test leaves alone, still is.
+		PersonalActivity.startMe(game, game, 1);
+		PersonalActivity personal = open(game, PersonalActivity.class);
+		assertNotEquals("未绑定", text(personal, R.id.bindphonetext));
+		assertEquals("未绑定", text(personal, R.id.bindmailboxtext));
+	}
+
+	@Test
+	public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+		Game game = loggedIn("secret_1");
+		String name = Users.getLogin_userName();
+		BindPhoneActivity.startMe(game, game, 1);
+		BindPhoneActivity bind = open(game, BindPhoneActivity.class);
+		String code = requestCode(bind, "13900002222");
+		// The code is right for the number it was sent to, but the number is changed before
+		// submitting. No code was requested for the new one, so the server has none stored for it
+		// and answers 400.
+		setText(bind, "bindnum", "13900003333");
+		setText(bind, "phone_yzm_text", code);
+		click(bind, "bindPhone_submit");
+		awaitToast("验证码错误");
+		assertNotEquals("13900003333", server().phone(name));
+		assertNotEquals("13900002222", server().phone(name));
+		assertFalse(bind.isFinishing());
+	}
+
+	@Test
 	public void bindPhoneChecksWhatIsTyped() throws Exception {
 		Game game = loggedIn("secret_1");
 		BindPhoneActivity.startMe(game, game, 2);
@@ -195,7 +259,13 @@
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 		setText(bind, "bindnum", "2381234567");
 		click(bind, "phone_yzm_button");
-		// "2381234567" is rejected, while the 11-digit "13812345678" below passes.
+		// "2381234567" has 10 digits and is rejected, as is "138123456789" with 12, while the
+		// 11-digit "13812345678" below passes.
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// The same toast is expected again, so the old one is cleared or it would count.
+		ShadowToast.reset();
+		setText(bind, "bindnum", "138123456789");
+		click(bind, "phone_yzm_button");
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		setText(bind, "bindnum", "13812345678");
 		click(bind, "bindPhone_submit");
@@ -230,12 +300,41 @@
 	}
 
 	@Test
-	public void bindRequestsThatGetNoAnswerCloseTheirDialogAndSaySo() throws Exception {
+	public void bindingAnotherEmailReplacesTheFirst() throws Exception {
+		Game game = loggedIn("secret_1");
+		String name = Users.getLogin_userName();
+		BindEmailActivity.startMe(game, game, 1);
+		BindEmailActivity first = open(game, BindEmailActivity.class);
+		setText(first, "bindmail", "first@example.com");
+		click(first, "mail_submit");
+		awaitToast("绑定成功");
+		assertEquals("first@example.com", server().email(name));
+		// awaitToast reads only the latest toast, which already shows the first bind's success.
+		ShadowToast.reset();
+		BindEmailActivity.startMe(game, game, 1);
+		BindEmailActivity second = open(game, BindEmailActivity.class);
+		setText(second, "bindmail", "second@example.com");
+		click(second, "mail_submit");
+		awaitToast("绑定成功");
+		assertEquals("second@example.com", Users.getEmail());
+		assertEquals("second@example.com", server().email(name));
+		assertTrue(second.isFinishing());
+		PersonalActivity.startMe(game, game, 1);
+		PersonalActivity personal = open(game, PersonalActivity.class);
+		assertNotEquals("未绑定", text(personal, R.id.bindmailboxtext));
+	}
+
+	@Test
+	public void requestsThatGetNoAnswerCloseTheBindDialogsAndSaySo() throws Exception {
 		Game game = loggedIn("secret_1");
 		BindPhoneActivity.startMe(game, game, 1);
 		BindPhoneActivity bindPhone = open(game, BindPhoneActivity.class);
 		BindEmailActivity.startMe(game, game, 1);
 		BindEmailActivity bindEmail = open(game, BindEmailActivity.class);
+		// Opened before the server is switched, like the bind screens, so all three send to the
+		// closed port.
+		ModifyPwdActivity.startMe(game, game, 1);
+		ModifyPwdActivity modify = open(game, ModifyPwdActivity.class);
 		// Port 0 gets a free port from the system, and closing the socket at once leaves nothing
 		// listening there, so the SDK's requests are refused.
 		ServerSocket socket = new ServerSocket(0);
@@ -253,6 +352,14 @@
 		click(bindEmail, "mail_submit");
 		awaitToast("网络异常，请检查网络后重试");
 		assertFalse(bindEmail.cusProcessDialog.isShowing());
+		// Reset again for the same reason before the password request.
+		ShadowToast.reset();
+		changePassword(modify, "secret_1", "secret_2");
+		awaitToast("网络异常，请检查网络后重试");
+		// The request never reached the server, so the account keeps its password, and the screen
+		// stays open for another attempt.
+		assertEquals("secret_1", server().password(Users.getLogin_userName()));
+		assertFalse(modify.isFinishing());
 	}
 
 	@Test
@@ -290,9 +397,7 @@
 				game.getSharedPreferences("passwordFile", 0).getString(name, "")));
 		ModifyPwdActivity.startMe(game, game, 1);
 		ModifyPwdActivity modify = open(game, ModifyPwdActivity.class);
-		setText(modify, "oldPwd", "secret_1");
-		setText(modify, "newPwd", "secret_2");
-		click(modify, "modify_pwd_submit");
+		changePassword(modify, "secret_1", "secret_2");
 		awaitToast("修改成功");
 		assertEquals("secret_2", server().password(name));
 		assertTrue(modify.isFinishing());
@@ -318,6 +423,18 @@
 		click(modify, "modify_pwd_submit");
 		// "short" has 5 characters, under the 6-character minimum.
 		assertEquals("密码由6-32位字母,数字,下划线组成", ShadowToast.getTextOfLatestToast());
+		// The same toast is expected for each of the next two, so the old one is cleared first each
+		// time, or it would count.
+		ShadowToast.reset();
+		setText(modify, "newPwd", "secret-2");
+		click(modify, "modify_pwd_submit");
+		// "secret-2" is long enough, but "-" is neither a letter, a digit nor an underscore.
+		assertEquals("密码由6-32位字母,数字,下划线组成", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// 33 characters, one over the 32-character maximum.
+		setText(modify, "newPwd", "abcdefghij_abcdefghij_abcdefghijk");
+		click(modify, "modify_pwd_submit");
+		assertEquals("密码由6-32位字母,数字,下划线组成", ShadowToast.getTextOfLatestToast());
 		setText(modify, "oldPwd", "wrong_old");
 		setText(modify, "newPwd", "secret_2");
 		click(modify, "modify_pwd_submit");
@@ -333,6 +450,31 @@
 		assertNull(Users.getLogin_tocken());
 		// The failed attempts leave the server's password unchanged.
 		assertEquals("secret_1", server().password(Users.getLogin_userName()));
+	}
+
+	@Test
+	public void changePasswordAcceptsExactlySixAndThirtyTwoCharacters() throws Exception {
+		Game game = loggedIn("secret_1");
+		String name = Users.getLogin_userName();
+		ModifyPwdActivity.startMe(game, game, 1);
+		ModifyPwdActivity modify = open(game, ModifyPwdActivity.class);
+		// Exactly 6 characters, with the underscore the format allows.
+		changePassword(modify, "secret_1", "abc_12");
+		awaitToast("修改成功");
+		assertEquals("abc_12", server().password(name));
+		assertTrue(modify.isFinishing());
+		// awaitToast reads only the latest toast, which already shows the first change's success.
+		ShadowToast.reset();
+		ModifyPwdActivity.startMe(game, game, 1);
+		ModifyPwdActivity again = open(game, ModifyPwdActivity.class);
+		// Exactly 32 characters; the old password is now the 6-character one.
+		changePassword(again, "abc_12", "abcdefghij_abcdefghij_abcdefghij");
+		awaitToast("修改成功");
+		assertEquals("abcdefghij_abcdefghij_abcdefghij", server().password(name));
+		assertTrue(again.isFinishing());
+		// The kept password follows each change, so auto-login would send the latest one.
+		assertEquals("abcdefghij_abcdefghij_abcdefghij", ZQSDK_3DesKey.DES3_Decrypt(
+				game.getSharedPreferences("passwordFile", 0).getString(name, "")));
 	}
 
 	@Test
